Messages on the diagram screen can reach the user incomplete. When a message resource is shown together with extra values, the values are ignored and the user reads the raw placeholders instead of what went wrong. Long messages also disappear as quickly as short ones and are cut off after a couple of lines. Messages with values should show them in place, whether one value or several are passed. If text and values do not fit each other, the plain text should still appear, without a crash. Long messages should be readable in full in ordinary cases and stay up longer.

The weak spot is the resource overload of showSnackBar. It accepts args: Any? and then never touches it: the body hands only message to Snackbar.make. Whatever a presenter supplies as detail is lost without a sign. The signature promises formatted messages, so a caller has every reason to think the value arrives, and the only one who notices is the user looking at a placeholder.

Take a resource whose text is "Point %1$d is not saved" and a call with 3 as args. Under the present lines the snackbar reads "Point %1$d is not saved", because Snackbar.make loads the resource text and does no formatting. Under the new lines the same call reads "Point 3 is not saved". A call with null for args shows the resource text exactly as it stands in both cases, and I keep that path free of formatting on purpose, since a text without values may well contain a bare percent sign.

The parameter is typed Any? but named in the plural, so I have to settle what it may hold. A single value is the obvious case and fills one placeholder. An array or a list is the natural way to pass several values through one parameter, so each element fills its own placeholder. The cost is that a list can no longer be meant as one printed value; given the name of the parameter, I think that is the right reading. A primitive array such as IntArray is not an Array in Kotlin and would be treated as one value, which prints badly, so callers with several numbers should pass a list.

Formatting brings a risk that the present code does not have: it can throw. A text "Filled to 100%" called with 3 shows up unchanged today, but formatting it fails on the trailing percent sign. The same goes for a %d placeholder given a string, or two placeholders given one value. All of these are subclasses of IllegalFormatException, so I catch exactly that type and return the unformatted text. A message that reports a problem must not turn into a crash of its own, and the fallback is no worse than what the user gets now.

I considered appending the values to the text when formatting fails, so that nothing is lost. I decide against it: in the "Filled to 100%" case the text is complete by itself and a stray number after it would only confuse. For the same reason a text with no placeholder at all simply ignores the values, which is how the standard formatter behaves anyway. One trap remains that no catch can cover: a literal like "50% done" can be parsed as a valid conversion when a number is passed. Such resources need a doubled percent sign, and whether any are used with args still has to be checked.

The second half of the problem is legibility. Both overloads use Snackbar.LENGTH_SHORT regardless of the text, and the Material snackbar limits its text to two lines by default. Once values are filled in, texts get longer, so fixing the placeholders alone would sometimes push the very detail the user needs past the cut. I therefore treat it as the same task and not a separate one.

Both overloads go through one private function that shows the text. It picks LENGTH_LONG for texts over 60 characters and keeps LENGTH_SHORT for the rest, and it raises the line limit to five. The limit is only a ceiling, so a short message looks as it does today. Using LENGTH_LONG everywhere would be simpler, but it would make brief confirmations linger for no gain. Five lines is still a bound, so an extreme text is cut, which I accept over a snackbar that covers the chart.

To raise the limit I look up the text view by the Material library's own snackbar_text id and set maxLines on it. A dedicated setter exists only in newer library releases, and I would have to confirm the version before relying on it. The lookup is null-safe, so if the id is ever absent the message still appears with the default limit.

For the formatting itself I use the Kotlin format function on the loaded text, which accepts null elements. It works on a plain string, so styling in a resource is lost when values are filled in; the null path and the fallback return the original CharSequence and keep it. The fragment constructs this view and calls onFinishInflate, and neither of those is affected, nor are the two override signatures.

A test should pin down a single value, a list of two values, null args with a percent sign in the text, and a mismatch that ends in the plain text without an exception. For the duration, 60 characters should stay short and 61 should become long. The class comment also has to move along, because it describes snackbar calls as merely forwarded, which stops being true.

@@ -1,17 +1,20 @@
 /*
  * Renders the diagram screen from a view binding. onFinishInflate stores the presenter callback
  * and sets up the action bar and hint text. After that, each screen content updates the progress
- * bar and the chart. Progress, snackbar, keyboard, dialog-stack and sensor-service calls are
- * forwarded to the binding's root, to util extensions or to helpers inherited from the base USB
- * view.
+ * bar and the chart. Progress, keyboard, dialog-stack and sensor-service calls are forwarded to
+ * the binding, to util extensions or to helpers inherited from the base USB view. Snackbar texts
+ * are prepared here: values are put into the message resource, and a long text gets more lines
+ * and more time on the screen.
  */
 package ru.peltera.config.ui.configurator.usb.td.tarirovka.diagramm.view
 
 import android.content.Context
 import android.content.ServiceConnection
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.google.android.material.snackbar.Snackbar
 import java.lang.ref.WeakReference
+import java.util.IllegalFormatException
 import ru.peltera.config.R
 import ru.peltera.config.databinding.TarirDiagramFragmentBinding
 import ru.peltera.config.internal.util.configuration
@@ -72,11 +75,11 @@
     }
 
     override fun showSnackBar(message: String) {
-        Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT).show()
+        showSnackBarText(message)
     }
 
     override fun showSnackBar(message: Int, args: Any?) {
-        Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT).show()
+        showSnackBarText(formatSnackBarText(message, args))
     }
 
     override fun hideKeyboard() {
@@ -102,4 +105,48 @@
     override fun detachSensorService(connection: ServiceConnection) {
         unbindSensorService(connection)
     }
+
+    /**
+     * Puts args into the text of the message resource. An array or a list fills one placeholder
+     * per element, any other value fills a single one. Without args the text is used as it stands.
+     */
+    private fun formatSnackBarText(message: Int, args: Any?): CharSequence {
+        val text = context.getText(message)
+        if (args == null) return text
+
+        val values: Array<out Any?> = when (args) {
+            is Array<*> -> args
+            is List<*> -> args.toTypedArray()
+            else -> arrayOf(args)
+        }
+
+        return try {
+            text.toString().format(*values)
+        } catch (e: IllegalFormatException) {
+            // The placeholders and the values do not match. The plain text still tells the user
+            // what happened, so it is shown instead of failing.
+            text
+        }
+    }
+
+    private fun showSnackBarText(text: CharSequence) {
+        val duration = if (text.length > SHORT_TEXT_MAX_LENGTH) {
+            Snackbar.LENGTH_LONG
+        } else {
+            Snackbar.LENGTH_SHORT
+        }
+
+        val snackbar = Snackbar.make(binding.root, text, duration)
+        // By default the snackbar cuts its text after two lines.
+        snackbar.view
+            .findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+            ?.maxLines = SNACKBAR_MAX_LINES
+        snackbar.show()
+    }
+
+    private companion object {
+        // Longer texts stay on the screen for Snackbar.LENGTH_LONG.
+        const val SHORT_TEXT_MAX_LENGTH = 60
+        const val SNACKBAR_MAX_LINES = 5
+    }
 }
